The auto-paging iterator test only covers one case: an iterator that reports more items than it yields. It checks the total record count straight after the job starts and never waits for the job to finish. So it never confirms that the run succeeds or that every yielded item was processed. The job also keeps writing to the shared static counters while the next test runs. The repeated-instance-name test leaves its first job running in the same way. I want both tests to wait for their jobs to finish and the iterator path to be checked end to end. The iterator coverage should also include a reported size lower than the real item count and an iterator that yields nothing. The empty-input test should also confirm that nothing reaches the callable.

The header of this test class says the assertions on payloads and invocationCount rely on doSetUp resetting them and on no other test touching the statics at the same time. Almost every test meets that second condition by calling awaitJobTermination before it reads anything. autoPagingIterator does not. It builds a ConsumerIterator mock whose size() returns 100 while hasNext and next walk the real test payload. It starts the basic job and asserts getTotalRecords against the payload size straight away, then returns. The job it started is probably still running its steps, and basic feeds onCall once per record. Those payloads can land in the list that the next test's doSetUp has just rebuilt.

The same gap shows up in repeatedCustomJobInstanceName. The first doTest starts a job, and the second is expected to throw MessagingException. Nothing ever waits for the first job, so it can outlive the test in the same way.

Beyond the leak, the iterator test checks less than it could. It proves that the record count ignores the reported size, but not that the job succeeds or that every item the iterator hands out gets processed. It also covers only a reported size larger than the real one. A reported size smaller than the real count is just as plausible a mistake for the engine to make. For example, it could stop reading after size() items. An iterator that yields nothing is not covered at all.

I want to make the existing test body a reusable check, parameterised by the list to iterate and the fake size. It keeps the mock setup exactly as it is today, so hasNext and next still share one iterator. After the immediate getTotalRecords assertion, it awaits termination, asserts wasJobSuccessful, and checks that payloads holds one entry per yielded item and that each is uppercased and piped. The last two checks mirror what basic asserts for a plain list. autoPagingIterator then calls the check with the test payload and 100, which keeps its current meaning.

Two new tests use the same check. One uses the test payload with a reported size of 1. The other uses an empty list with a reported size of 100.

I considered pulling only the mock construction into its own factory method and leaving each test to write its own assertions. But all three cases need the same assertions, and the point of the change is that none of them can forget the wait. So the whole sequence belongs in one helper, like assertInvocations already does for the invocation-count tests.

Take the existing case with the test payload and fake size 100. Today totalRecords equals the payload size, and that is the only check. Afterwards the same assertion holds. The test also waits for the job, expects success, and expects payloads.size() to equal the payload size as well.

With fake size 1, the test expects totalRecords and payloads.size() to both equal the full payload size, not 1. That pins down that the reported size caps nothing.

With the empty list, the expected totalRecords is 0 and payloads stays empty. assertUpperCasePipes over an empty list should pass trivially. The empty test already shows that an empty list input ends SUCCESSFUL, so expecting success from an empty iterator is probably consistent with it, though I still have to confirm the iterator input path behaves the same.

For repeatedCustomJobInstanceName, I wrap the second doTest in try with a finally that calls awaitJobTermination. The expected MessagingException still escapes the method, so the expected attribute still holds. The first job is waited for before the next test's setup runs. I deliberately add no success assertion in the finally: a failing assertion there would replace the exception the test expects and turn a meaningful result into a confusing one. The wait is the only addition.

The empty test gets one sharper assertion: no payload reaches onCall, so payloads.size() is 0. basic asserts that payloads.size() equals the input size, which suggests the basic job probably calls onCall only once per record and never from its on-complete phase. With zero records, zero calls is then the right expectation. The comment above that test lists what an empty run must not produce, so I extend it to mention onCall as well. No existing check is dropped or loosened anywhere; the iterator test keeps its record-count assertion in the same position, before the wait.

@@ -107,8 +107,8 @@
     @Test
     public void empty() throws Exception
     {
-        // An empty input must still end SUCCESSFUL with zero records and no per-record or
-        // on-complete-failure notifications.
+        // An empty input must still end SUCCESSFUL with zero records, no per-record or
+        // on-complete-failure notifications and no payload reaching onCall.
         BatchJobInstance jobInstance = doTest("basic", Collections.emptyList());
 
         awaitJobTermination();
@@ -119,6 +119,7 @@
         assertEquals(0, listener.getStepRecordEnd());
         assertEquals(0, listener.getJobProcessRecordBegin());
         assertEquals(0, listener.getOnCompleteFailed());
+        assertEquals(0, payloads.size());
 
     }
 
@@ -478,8 +479,29 @@
     {
         // The mock reports a size of 100 while yielding only the test payload, so the job's count
         // cannot come from size().
-        int fakeSize = 100;
-        List<String> testPayload = createTestPayload();
+        assertAutoPagingIterator(createTestPayload(), 100);
+    }
+
+    @Test
+    public void autoPagingIteratorReportingFewerItems() throws Exception
+    {
+        // A reported size below the real number of items must not cut the input short either.
+        assertAutoPagingIterator(createTestPayload(), 1);
+    }
+
+    @Test
+    public void emptyAutoPagingIterator() throws Exception
+    {
+        // An iterator that yields nothing ends with no records, whatever size it reports.
+        assertAutoPagingIterator(new ArrayList<String>(), 100);
+    }
+
+    /**
+     * Runs the basic job over a ConsumerIterator mock that reports fakeSize from size() but yields
+     * exactly testPayload, then checks that only the yielded items were counted and processed.
+     */
+    private void assertAutoPagingIterator(List<String> testPayload, int fakeSize) throws Exception
+    {
         // Both answers share this iterator, so hasNext and next stay in step.
         final Iterator<String> it = testPayload.iterator();
 
@@ -509,15 +531,31 @@
         BatchJobInstance jobInstance = doTest("basic", payload);
         // Total records must match the items actually iterated, not the reported size.
         assertEquals(testPayload.size(), jobInstance.getResult().getTotalRecords());
+
+        // Waiting here keeps the job from writing to the static payloads after the next test has
+        // reset them, and lets the run itself be checked.
+        awaitJobTermination();
+        assertTrue(wasJobSuccessful());
+        assertEquals(testPayload.size(), payloads.size());
+        assertUpperCasePipes(payloads);
     }
 
     @Test(expected = MessagingException.class)
     public void repeatedCustomJobInstanceName() throws Exception
     {
         doTest("customJobInstanceName", createTestPayload());
-        // The first run must start normally; reusing the same custom instance name must throw
-        // MessagingException.
-        doTest("customJobInstanceName", createTestPayload());
+        try
+        {
+            // The first run must start normally; reusing the same custom instance name must throw
+            // MessagingException.
+            doTest("customJobInstanceName", createTestPayload());
+        }
+        finally
+        {
+            // The first job is still running when the second start is refused; wait for it so it
+            // cannot touch the statics of the test that follows.
+            awaitJobTermination();
+        }
     }
 
     @Test
